When WiFi setup goes wrong in the shared factory base, there is almost nothing to go on. Null or wrong-typed input comes back as a bare 1 or 2, an unusable module API or missing UDP socket passes silently, accepted replies can be dropped without a word, and the only message is "httpApi is null". An HTTP API of the wrong type even throws a ClassCastException out of onModuleConfig.

Each of these cases should log which factory and step failed and why. A wrong-typed HTTP API should be handled like a missing one. Return codes must stay as they are, and no device addresses may reach the log.

The base class has several ways to fail, and they are nearly all mute. In onModuleConfig, null data ends in a bare return 1. In onModuleConnect, null ends in 1 and anything other than a ModuleBean ends in 2. A caller holding one of those numbers cannot tell much from it, and the comment beside return 2 says that connectModule has 1 and 2 branches of its own. So the same number can come from this class or from a subclass, and nothing in the log separates the two.

The API lookup is where the weakness does the most damage. If moduleApi is null or is not a NetWorkApi, the whole block is skipped and startConfig still runs, with socketUdpApi and httpApi holding whatever they held before. If it is a NetWorkApi, the value of getSocketUdp is stored unchecked. Only a null HTTP API is reported, with the text "httpApi is null", which does not say which factory or which step was involved.

The HTTP API has a second problem, because the result of getHttpApi is cast straight to DeviceBindApi. A null passes the cast and reaches the check, but an object of another type throws a ClassCastException out of onModuleConfig. So the two ways of having no usable DeviceBindApi are treated very differently: one is logged and setup goes on, the other escapes into the caller. The first is clearly the intended way of coping, so I bring the second in line with it and leave httpApi null.

I considered returning a new error code when the API is unusable. That would refuse setups that go through today: a null HTTP API is already tolerated, and a subclass may never need it. Whether every subclass copes with a null httpApi later still has to be checked, but that question exists already for the null case. New numbers would also have to be understood by whoever reads the result. Keeping 1 and 2 and putting the explanation into the log is the compatible choice.

For the type check I hold the result in a local Object and test it with instanceof. That covers null and a wrong type in one branch, and one message serves both because it names what was found. I assign null explicitly there. Otherwise a factory configured twice could keep the HTTP API of the first call and look healthy. This matches what a null result does today, since the present line overwrites the field with null.

Take a NetWorkApi whose getHttpApi yields a plain java.lang.Object. Today onModuleConfig throws at the cast and startConfig is never reached. With the new lines httpApi becomes null, the log says "httpApi is java.lang.Object, expected DeviceBindApi" after the factory and method name, and non-null data goes on to startConfig. For a null HTTP API the flow is unchanged and only the text grows: "httpApi is null" is still contained in it, followed by the expected type.

Now take onModuleConnect called with the string "abc". Today it returns 2 and leaves no trace. Afterwards it still returns 2, but logs "device is java.lang.String, not a ModuleBean, returning 2". With null it still returns 1 and logs "device is null, returning 1". Stating the number in the message lets someone match the result seen by the caller to this class rather than to connectModule.

Configuration data that is not a ModuleBean is a subtler case, because the existing comment says it goes to startConfig on purpose. I do not want to reject it. What deserves a message is that moduleBean is then either still unset or left over from an earlier call, and the log should say which, since pairing against a leftover bean would be confusing to diagnose. If some subclass passes other data as a matter of routine, this line will appear for it regularly; that is probably rare, but worth checking.

In decode, a reply that updateFromBean accepts is meant to have its IP, port, MAC and protocol fields copied into the stored bean. When no bean is stored, or when the accepted object is not a ModuleBean, nothing is copied and nothing is said. I add a message for each. IkecinModuleImpl has its own updateFromBean and also calls it directly, so a subclass may well use an accepted object by itself; the wording therefore claims only that the copy did not happen here. Replies that updateFromBean refuses stay quiet, as they are probably ordinary traffic from other devices.

All messages go through one private helper that puts the runtime class name and the method in front and hands the text to Logc.error, which is already in use here. The class name matters because BaseApModuleFactory, SmartLinkModuleFactory and others share this base. A second small helper turns a value into its type name, or "null". I print types only, never a bean itself, because its contents include the MAC and IP address. Making both private keeps them out of the subclasses' way, and the header comment has to mention the logging and the wrong-typed HTTP API.

A test with a small concrete subclass should pin down that null and wrong-typed input still yield 1 and 2 without reaching connectModule, and that null data does not reach startConfig. It should check that a wrong-typed HTTP API no longer throws, leaves httpApi null even after an earlier good call, and lets startConfig's own result through. For decode, an accepted bean with nothing stored must not throw, and an accepted bean with one stored must still have its fields copied. If Logc can be observed in tests, the messages should carry type names and no address.

@@ -5,6 +5,9 @@
  * the bean and delegates to connectModule. decode lets the subclass updateFromBean decide whether
  * a received bean belongs to this pairing. On true, it copies IP, port, MAC and protocol head and
  * version into the stored bean. Null input returns 1, and non-ModuleBean connect input returns 2.
+ * Both are logged with the concrete factory and the reason, as are a missing or wrong-typed
+ * network API and an accepted bean that cannot be copied. An HTTP API that is not a DeviceBindApi
+ * counts as missing: httpApi becomes null and the configuration goes on.
  */
 package com.calsalio.module.impl;
 
@@ -52,7 +55,16 @@
                     this.moduleBean.setDevMacAddr(moduleBean.getDevMacAddr());
                     this.moduleBean.setProtocolHead(moduleBean.getProtocolHead());
                     this.moduleBean.setProtocolVersion(moduleBean.getProtocolVersion());
+                } else {
+                    // The subclass accepted the reply, but there is no bean to take its address.
+                    logWiFiError("decode", "accepted a ModuleBean but none is stored, "
+                            + "its address is not kept here");
                 }
+            } else {
+                // The subclass may have used this object itself, so only the skipped copy is
+                // reported.
+                logWiFiError("decode", "accepted " + typeNameOf(newBean)
+                        + ", which is not a ModuleBean, stored bean not updated here");
             }
         }
     }
@@ -66,19 +78,37 @@
         this.activity = activity;
         if (moduleApi != null && moduleApi instanceof NetWorkApi) {
             socketUdpApi = ((NetWorkApi) moduleApi).getSocketUdp();
-            httpApi = (DeviceBindApi) ((NetWorkApi) moduleApi).getHttpApi();
-            if (httpApi == null) {
-                Logc.error("httpApi is null");
+            if (socketUdpApi == null) {
+                logWiFiError("onModuleConfig", "socketUdpApi is null");
             }
+            Object bindApi = ((NetWorkApi) moduleApi).getHttpApi();
+            if (bindApi instanceof DeviceBindApi) {
+                httpApi = (DeviceBindApi) bindApi;
+            } else {
+                // A wrong type is treated like a missing API. Clearing the field keeps the API of
+                // an earlier call from being used by mistake.
+                httpApi = null;
+                logWiFiError("onModuleConfig", "httpApi is " + typeNameOf(bindApi)
+                        + ", expected DeviceBindApi");
+            }
+        } else {
+            // socketUdpApi and httpApi keep their earlier values here.
+            logWiFiError("onModuleConfig", "moduleApi is " + typeNameOf(moduleApi)
+                    + ", expected NetWorkApi, socket and HTTP API not updated");
         }
         if (dataBean != null) {
             if (dataBean instanceof ModuleBean) {
                 this.moduleBean = (ModuleBean) dataBean;
+            } else {
+                logWiFiError("onModuleConfig", "data is " + typeNameOf(dataBean)
+                        + ", not a ModuleBean, moduleBean is "
+                        + (this.moduleBean == null ? "unset" : "left from an earlier call"));
             }
             // Data that is not a ModuleBean still goes to startConfig, while moduleBean keeps its
             // earlier value.
             return startConfig(activity, dataBean);
         } else {
+            logWiFiError("onModuleConfig", "data is null, returning 1");
             return 1;
         }
     }
@@ -92,10 +122,13 @@
             } else {
                 // Returning here means connectModule only ever sees a non-null ModuleBean from
                 // this path, so its own 1 and 2 branches are not reached through it.
+                logWiFiError("onModuleConnect", "device is " + typeNameOf(deviceInfo)
+                        + ", not a ModuleBean, returning 2");
                 return 2;
             }
             return connectModule(deviceInfo);
         } else {
+            logWiFiError("onModuleConnect", "device is null, returning 1");
             return 1;
         }
     }
@@ -109,4 +142,16 @@
     public void onDestroy() {
         release();
     }
+
+    /**
+     * Logs a problem together with the concrete factory and the method it was met in. The detail
+     * names types only, never the contents of a bean, which include the device's addresses.
+     */
+    private void logWiFiError(String method, String detail) {
+        Logc.error(getClass().getName() + "." + method + ": " + detail);
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
